The text colors preview is hard to check a theme with. The sample and the picker entries show only names, so two similar colors cannot be told apart and no value can be compared with the design. The open picker does not show which color is selected, and its entries ignore the sample's text style.

Show every color, in the sample and the picker, with a patch of the color, its name in that color, and its hex value including alpha, all in the sample's style. Mark the selected entry, also for screen readers. Whole rows should be tappable. Opening, picking and closing stay as they are.

TextColorsContent builds a list of five name and color pairs from LocalAppColors, draws the selected pair as a single Text, and draws the whole list as further Texts when showTextColorPicker is 1. Both the sample and the entries carry exactly two pieces of information: a name and the color that the name is drawn in. That is enough to see that a color exists, but not enough to check it.

The first gap is the missing value. "On surface" and "On surface variant" are likely to be close in many themes, and thin glyphs are a poor area for judging a color by eye. Someone comparing the theme with a design specification wants to read a number, and the preview has the Color at hand without ever printing it.

The second gap is the picker itself. The forEachIndexed loop never compares index with selectedColor.intValue, so all five entries are treated alike. With selectedColor at 3, the sample reads "Secondary", and the open picker below it lists "Secondary" as just another line. A screen reader gets even less, because each entry is a plain clickable Text with no selected state and no role.

The third gap is small but matters for comparison. The sample passes LocalAppTypography.current.bodyLarge, while the entries pass no style and take whatever text style surrounds them. The same color can therefore appear at a different size or weight in the two spots, which changes how it looks. A preview of colors should hold everything except the color constant.

All three gaps come from the sample and the entries being separate, minimal Text calls. I therefore want one private row composable, TextColorRow, that draws a color the same way in both spots: a swatch, the name in the color, and the value. The sample uses it directly. The picker uses it with a radio button in front, passed through a leading slot, so the row does not have to know about selection.

The pairs no longer fit well once a third item is derived from the color. I replace them with a small private class, TextColorOption, which holds the name and the color and computes argbText from the color. The order of the list stays Primary, On surface, On surface variant, Secondary, Error. That order matters, because selectedColor holds an index into the list and the caller owns that state.

The value needs care in its formatting. toArgb returns a signed Int, and any color with high alpha is negative, so converting it directly to base 16 would give a minus sign and the wrong digits. Going through toUInt avoids that. For an error color of 0xFFB3261E, the present sample shows only "Error"; the new row shows "Error" and "#FFB3261E". For a color of 0x0A112233, the unsigned conversion gives only seven digits, "a112233", so padStart restores the leading zero and the row reads "#0A112233".

I keep alpha in the text instead of printing six digits. A variant text color is sometimes defined as a translucent version of another color, and dropping the alpha would print the same value for two colors that look different on screen. Eight digits with alpha first also match the way Color literals are written in Kotlin, so the text can be compared with source directly.

The name must stay in its own color, since showing text in that color is the point of the preview. This means that a color close to the background still gives a name that is hard to read. The value is therefore drawn in onSurface, and the swatch gets a one dp border in onSurface, so both remain visible in that case. When the swatch color is onSurface itself, the border simply merges with the fill, which is harmless.

For the selection I use selectable with Role.RadioButton on each row and selectableGroup on the column around them, because the picker is a choice of exactly one out of five. The RadioButton inside the row gets a null onClick, so the row is the only tap target and the state is announced once. A check mark drawable would be another way to mark the entry, but it would need a resource that I would have to check for, and it would not give the semantics by itself. I pass the radio button colors from LocalAppColors so that it follows the same theme as the rest of the preview.

The interaction itself must not change. A tap on the sample still sets the flag to 1 minus its value. A pick still writes selectedColor first and then sets the flag to 0, and I keep both writes in TextColorsContent, where the state objects are, while the picker only reports the index. Tapping the entry that is already selected still closes the picker, because selectable calls onClick for a selected item too. An index outside 0..4 still throws at the same list access.

One visible difference beyond the extra content is the width. The row fills the available width, so that the values line up at the end, and the click modifier comes before fillMaxWidth in the chain, so the whole row responds to a tap. Today only the Text's own bounds do. A larger target suits a picker, but somebody who places the preview next to other content in a row would notice it, so this has to be checked wherever TextColorsContent is hosted.

The function keeps its name and its two MutableIntState parameters, so existing calls compile as they are. The gallery's uses of GallerySlots.primaryTitledActions and GallerySlots.primaryActions have nothing to do with this preview. The comment at the top of the source and the KDoc of TextColorsContent describe what the preview shows, so both need to mention the value and the marked entry.

A Compose UI test should provide known theme colors and pin down a few things. With selectedColor at 3 and the flag at 1, exactly one node should be selected, and it should be the row with "Secondary". Clicking the "Error" row should leave selectedColor at 4 and the flag at 0, with no selectable rows remaining. The value text deserves three inputs: an opaque color, one with an alpha below 0x10 to cover the padding, and fully transparent black, which should read "#00000000".

@@ -2,28 +2,42 @@
  * Supplies fixed composable slot contents for the component gallery's previews. These are rows of
  * icon buttons for the app bar variants, a logo and headline texts for the bar contents, labels
  * for four sheet buttons, and a search field that keeps its own typed text. TextColorsContent
- * renders the theme's text colors as a tappable sample and picker. Both the picker's open flag and
- * the chosen index live in state objects the caller owns, so the selection outlives this
- * composable.
+ * renders the theme's text colors as a tappable sample and a picker that marks the selected color,
+ * each with its ARGB value. Both the picker's open flag and the chosen index live in state objects
+ * the caller owns, so the selection outlives this composable.
  */
 package unnamed
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.solvirel.app.reader0.R
 
 /**
@@ -124,10 +138,21 @@
     }
 }
 
-/**
- * The text colors preview's content: the selected text color of the theme as a sample text; a tap
- * on it opens the picker ([showTextColorPicker] 1) with every text color, and picking one selects
- * it ([selectedColor] is its index) and closes the picker again.
+/** A text color of the theme as the text colors preview lists it. */
+private class TextColorOption(val name: String, val color: Color) {
+
+    /**
+     * The color as # and eight hex digits, alpha first. The unsigned conversion keeps opaque
+     * colors, whose Int is negative, free of a minus sign; the padding keeps leading zeros.
+     */
+    val argbText: String = "#" + color.toArgb().toUInt().toString(16).uppercase().padStart(8, '0')
+}
+
+/**
+ * The text colors preview's content: the selected text color of the theme as a sample row with its
+ * value; a tap on it opens the picker ([showTextColorPicker] 1) with every text color and the
+ * selected one marked, and picking one selects it ([selectedColor] is its index) and closes the
+ * picker again.
  */
 @Composable
 fun TextColorsContent(showTextColorPicker: MutableIntState, selectedColor: MutableIntState) {
@@ -137,44 +162,107 @@
     // The list's order fixes each color's index: selectedColor 0 is Primary and 4 is Error. The
     // picker below writes these same indices back.
     val textColors = listOf(
-        "Primary" to colors.primary,
-        "On surface" to colors.onSurface,
-        "On surface variant" to colors.onSurfaceVariant,
-        "Secondary" to colors.secondary,
-        "Error" to colors.error,
+        TextColorOption("Primary", colors.primary),
+        TextColorOption("On surface", colors.onSurface),
+        TextColorOption("On surface variant", colors.onSurfaceVariant),
+        TextColorOption("Secondary", colors.secondary),
+        TextColorOption("Error", colors.error),
     )
     Column(
         Modifier.padding(LocalSpacing.current.medium),
         verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.small),
     ) {
         // selectedColor must lie in 0..4; any other value throws IndexOutOfBoundsException here.
-        // With 3, the sample reads "Secondary" in colors.secondary.
-        val (selectedName, selected) = textColors[selectedColor.intValue]
+        // With 3, the sample reads "Secondary" in colors.secondary, followed by that color's value.
+        val selected = textColors[selectedColor.intValue]
         // A tap sets the picker flag to 1 minus its value: 0 becomes 1 and opens the picker, and 1
         // becomes 0 and closes it.
-        Text(
-            text = selectedName,
-            color = selected,
-            style = LocalAppTypography.current.bodyLarge,
+        TextColorRow(
+            option = selected,
             modifier = Modifier.clickable { showTextColorPicker.intValue = 1 - showTextColorPicker.intValue },
         )
         // The picker shows only when the flag is exactly 1. A flag left at 2 keeps it hidden; a
         // tap then sets it to -1, which keeps it hidden too.
         if (showTextColorPicker.intValue == 1) {
-            // Each entry is drawn in its own color, and index is its position in textColors.
-            textColors.forEachIndexed { index, (name, color) ->
-                Text(
-                    text = name,
-                    color = color,
-                    modifier = Modifier.clickable {
-                        // The selection is written before the picker closes. Both writes are state
-                        // changes, so the next composition shows the new sample with the picker
-                        // gone.
-                        selectedColor.intValue = index
-                        showTextColorPicker.intValue = 0
-                    },
+            TextColorPicker(
+                options = textColors,
+                selectedIndex = selectedColor.intValue,
+                onPick = { index ->
+                    // The selection is written before the picker closes. Both writes are state
+                    // changes, so the next composition shows the new sample with the picker gone.
+                    selectedColor.intValue = index
+                    showTextColorPicker.intValue = 0
+                },
+            )
+        }
+    }
+}
+
+/**
+ * The picker's entries, one row per option with the one at [selectedIndex] marked. A tap anywhere
+ * on a row passes its position in [options] to [onPick], also when that row is already selected.
+ */
+@Composable
+private fun TextColorPicker(options: List<TextColorOption>, selectedIndex: Int, onPick: (Int) -> Unit) {
+    val colors = LocalAppColors.current
+    Column(
+        Modifier.selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.small),
+    ) {
+        options.forEachIndexed { index, option ->
+            val isSelected = index == selectedIndex
+            TextColorRow(
+                option = option,
+                modifier = Modifier.selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = { onPick(index) },
+                ),
+            ) {
+                // The row takes the taps and carries the semantics, so the button has no onClick.
+                RadioButton(
+                    selected = isSelected,
+                    onClick = null,
+                    colors = RadioButtonDefaults.colors(
+                        selectedColor = colors.primary,
+                        unselectedColor = colors.onSurfaceVariant,
+                    ),
                 )
             }
         }
     }
 }
+
+/**
+ * One text color: [leading], a swatch, the name in the color itself and the value. The value is in
+ * onSurface, so it stays readable when the color is close to the background.
+ */
+@Composable
+private fun TextColorRow(
+    option: TextColorOption,
+    modifier: Modifier = Modifier,
+    leading: @Composable RowScope.() -> Unit = {},
+) {
+    val style = LocalAppTypography.current.bodyLarge
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.small),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        leading()
+        TextColorSwatch(option.color)
+        Text(text = option.name, color = option.color, style = style, modifier = Modifier.weight(1f))
+        Text(text = option.argbText, color = LocalAppColors.current.onSurface, style = style)
+    }
+}
+
+/** A filled circle of [color]; the border keeps it visible on a background of the same color. */
+@Composable
+private fun TextColorSwatch(color: Color) {
+    Box(
+        Modifier
+            .size(16.dp)
+            .background(color, CircleShape)
+            .border(1.dp, LocalAppColors.current.onSurface, CircleShape),
+    )
+}
